The promoted banner always takes its title and button text from the device locale's language. Apps whose interface runs in a fixed language, independent of the system setting, end up with banner text that doesn't match the rest of their screens. Host code should be able to choose the banner's language, falling back to the device locale when it doesn't.

Today `createBanner` reads the language straight from `context.getResources().getConfiguration().locale.getLanguage()`. It then passes that language to `Strings.get` together with `titleIds[config.widthDp]` and `buttonIds[config.heightDp]`. Nothing between the caller and that lookup can influence it. An app that shows its own UI in English on a German device gets a German banner title and button next to English screens.

I want to add an optional override on the generator itself. It is a nullable field with a fluent setter that returns `this`, so a caller can chain it onto `PromotedBannerGenerator.create(context, config)`. The other choice would be a field on `BannerConfig`. But that type lives elsewhere, and its values are already overloaded: `refreshSeconds` doubles as the palette index, and `widthDp` and `heightDp` select strings. Language also has no place in the packed `flags` or the click URL, so keeping it local to the generator leaves those untouched. The existing callers keep constructing the generator exactly as before and get the device locale as today.

Edge cases are few. A null override means "follow the device locale", so calling the setter with null restores the current behaviour. The value is read on each `createBanner` call, so setting it after creation takes effect on the next banner. I don't validate the code. `Strings.get` probably already copes with languages it has no table for, since device locales can be anything. The setter should probably be called on the same thread that builds banners, which is likely the UI thread. A test should pin down three things. Without an override the strings match the locale lookup. With an override they match `Strings.get` for that language. The flags and click URL are identical in both cases.

For example, on a device whose locale language is "de" with `widthDp` 1 and `heightDp` 0, the current code asks for `Strings.get(1, "de")` and `Strings.get(23, "de")`. With the override set to "en", it asks for `Strings.get(1, "en")` and `Strings.get(23, "en")`, while `flags` stays the same.

@@ -30,10 +30,21 @@
 
   private final Context context;
   private final BannerConfig config;
+  /** Language for the title and button strings, or null to follow the device locale. */
+  private String forcedLanguage;
 
   private PromotedBannerGenerator(Context context, BannerConfig config) {
     this.context = context;
     this.config = config;
+  }
+
+  /**
+   * Forces the language of the title and button strings instead of the device locale. Passing
+   * null goes back to the device locale. Takes effect the next time a banner is created.
+   */
+  public PromotedBannerGenerator setLanguage(String language) {
+    this.forcedLanguage = language;
+    return this;
   }
 
   @Override
@@ -78,7 +89,10 @@
     };
     // config.refreshSeconds doubles as the palette index.
     BannerTemplates.BannerPalette palette = BannerTemplates.palettes[config.refreshSeconds];
-    String language = context.getResources().getConfiguration().locale.getLanguage();
+    String language = forcedLanguage;
+    if (language == null) {
+      language = context.getResources().getConfiguration().locale.getLanguage();
+    }
     String titleText = Strings.get(titleIds[config.widthDp], language);
     String buttonText = Strings.get(buttonIds[config.heightDp], language);
     BannerTemplates.BannerData bannerData = new BannerTemplates.BannerData(titleText, buttonText, palette,
